The full-width placeholder that should close the search results is unreliable. When the last page completes a screen exactly, the list can end with two placeholders in a row. A single-page result such as 17 items gets no closing placeholder at all. Finished results should always end with exactly one placeholder, whether they arrive as one page or through loading more, so the end of the grid looks the same for every result count. If an empty last page is loaded onto an empty list, the list should stay empty instead of the load throwing an exception.

The closing step in `fillSpanPlaceholders` is meant to finish the results with one full-width item when the last screen is only partly filled. It decides this with `addDataList.size % showPagePatch != 0`. By that point the loop above has already inserted its own placeholders into `addDataList`, so the size is a mix of regular items and placeholders. The remainder of that mixed size by a screen of 9 says nothing reliable about whether the last screen is full.

A first page of 18 items with no next page shows the first failure. The loop inserts one placeholder after each full screen, so the list grows to 20 entries and its last entry is already a placeholder. The present check computes 20 % 9 = 2, which is not 0, and appends another one. The list ends with two full-width items in a row and has 21 entries. With the new check the last entry is recognised as a placeholder, and the list stays at 20.

A first page of 17 items fails the other way. One placeholder goes in after the ninth item, which gives 18 entries, and the list ends with eight regular items. Here 18 % 9 = 0, so the present code appends nothing, although this is precisely the partly filled screen the step exists for. Under the new check the last entry is a regular item, so one placeholder follows and the list has 19 entries.

`onLoadMore` shows that the remainder was not fully trusted there. After `curList.addAll(array)` it looks at `curList.last()` and adds a closing item if the last one does not have an `itemSpan` of 3. That hides the missing placeholder when the last page arrives through loading more, but it cannot undo a doubled one. If 30 regular items are loaded and a last page brings 6 more, the sixth completes a screen and gets its placeholder. The page then has 7 entries, 7 % 9 is not 0, and a second placeholder is appended before `onLoadMore` gets to look.

The question that second check asks is the right one: does the list already end with a placeholder? I want `fillSpanPlaceholders` to ask it for every last page, so that the rule lives in one place and `onLoadMore` needs no correction of its own. I could instead keep the arithmetic and count only regular items, but loading more would then have to include the items already loaded, and the result would still be an indirect way of describing the last entry. Looking at the entry itself is shorter and holds for both paths.

One case keeps the method from looking only at the new page. A last page can be empty, and then `addDataList` has no last entry, while the list already loaded may still end in the middle of a screen. Today the check in `onLoadMore` covers this because it runs on the combined list. So when the new page is empty, I fall back to the last entry of `currentDataList`. If that is a regular item, the method returns a list holding just the closing placeholder, and `addAll` puts it at the end as before. If it is already a placeholder, nothing is added.

The fallback cannot pick up leftovers from an earlier search on a refresh. A first page shorter than one screen, including an empty one, returns from the early branch, so the closing step only sees a refreshed page that has items of its own. The early branch itself keeps its result: 5 items still become 6, with the placeholder last.

If both the new page and the loaded list are empty, there is no last entry anywhere. At present `curList.last()` throws a `NoSuchElementException` in that situation when `next_page` is false. With `lastOrNull` on both lists, the method adds nothing and the list stays empty, which seems right because there is no grid to close.

Since the rule now depends on recognising a placeholder, I want creating one and testing for one to sit side by side. At the moment each site builds a `DataBean` and sets `itemSpan` to `spanCount` by hand, while `onLoadMore` compares against a literal 3. Two small private functions that both use `spanCount` keep the marker consistent, and the early branch and the loop use the same factory. The search view calls `onLoadMore` and `onNeedSearchKey`, and neither call has to change.

A test should pin the tail of the list rather than only its size. For a refresh without a next page, 9, 17, 18 and 20 items should each end with exactly one placeholder, giving 10, 19, 20 and 23 entries. For loading more, it should cover a last page that completes a screen, one that stops midway, and an empty one after both a regular item and a placeholder. A page with `isNextPage` true should get no closing placeholder beyond those the loop inserts.

@@ -95,7 +95,8 @@
      * 填充占位的View
      * 如果是第一页，不够显示一屏的时候，在最后紧接地方填入一个占位View，保证居顶显示
      * 否则每满一屏的条目之后插入一个占位View
-     * 如果数据已经加载完成，并且条目数不是一屏的倍数，那么最后再填入一个占位View
+     * 如果数据已经加载完成，并且列表不是以占位View结尾，那么最后再填入一个占位View，
+     * 保证加载完成的列表有且只有一个结尾占位View
      *
      * @param addDataList 要填充的数据
      * @param isRefresh   是否是刷新
@@ -108,10 +109,7 @@
         // A first page shorter than one screen gets a single placeholder after its last item and
         // nothing else; for example, 5 items become 6.
         if (isRefresh && addDataList.size < showPagePatch) {
-            val restPositionStart: Int = addDataList.size
-            val dataBean: DataBean = DataBean()
-            dataBean.itemSpan = spanCount
-            addDataList.add(restPositionStart, dataBean)
+            addDataList.add(createPlaceholder())
             return addDataList
         }
         /**当前数据*/
@@ -134,24 +132,39 @@
         // loop stops.
         var insertEndPosition: Int = addDataList.size + addDataList.size / showPagePatch//需要插入占位的结束位置
         while (firstPatchPosition <= insertEndPosition) {
-            val patchBean: DataBean = DataBean()
-            patchBean.itemSpan = spanCount
-            addDataList.add(firstPatchPosition, patchBean)
+            addDataList.add(firstPatchPosition, createPlaceholder())
             //插入占位后位置后移一位
             firstPatchPosition += showPagePatch + 1
         }
 
-        //如果数据已经加载完成，并且条目数不是一屏的倍数，那么最后填入一个占位View
-        if (!isNextPage && (addDataList.size % showPagePatch != 0)) {
-            // Runs only for the last page. For example, the refreshed 22-item list above gives 22
-            // % 9 = 4, so one more placeholder is appended.
-            val dataBean: DataBean = DataBean()
-            dataBean.itemSpan = spanCount
-            addDataList.add(addDataList.size, dataBean)
+        //如果数据已经加载完成，并且列表不是以占位View结尾，那么最后填入一个占位View
+        if (!isNextPage) {
+            // Runs only for the last page. For example, the refreshed 22-item list above ends with
+            // two regular items, so one more placeholder is appended; 18 items already end with
+            // the placeholder of their second screen and get no other. An empty last page has no
+            // end of its own, so the end of the current list decides.
+            val lastItem: DataBean? = addDataList.lastOrNull() ?: currentDataList.lastOrNull()
+            if (lastItem != null && !isPlaceholder(lastItem)) {
+                addDataList.add(createPlaceholder())
+            }
         }
 
         return addDataList
     }
+
+    /**
+     * 创建一个占满整行的占位条目
+     */
+    private fun createPlaceholder(): DataBean {
+        val placeholder: DataBean = DataBean()
+        placeholder.itemSpan = spanCount
+        return placeholder
+    }
+
+    /**
+     * 判断条目是否是占位条目
+     */
+    private fun isPlaceholder(item: DataBean): Boolean = item.itemSpan == spanCount
 
     /**
      * 释放Call
@@ -256,13 +269,8 @@
                 // already in the list.
                 val array = fillSpanPlaceholders(false, entity.next_page, entity.data)
                 curList.addAll(array)
-                // When the last page doesn't end on a placeholder, one closing full-width item is
-                // added; spanCount is 3, the value tested here.
-                if (!entity.next_page && curList.last().itemSpan != 3) {
-                    val endDataBean: DataBean = DataBean()
-                    endDataBean.itemSpan = spanCount
-                    curList.add(curList.size, endDataBean)
-                }
+                // On the last page, array already contains the closing placeholder if the list
+                // needs one, even when the page itself brought no items.
 
                 // Reassigning the same object notifies observers, even though the list was changed
                 // in place.
